The role screen can show things that are not true of the group. If the member update fails during a refresh, the list goes empty although members are stored locally. The owner and the role name in the list stay as the first refresh found them. Adding someone already listed shows them twice, and granting another role still lists them here. Removal can use a role id that no longer exists. A refresh should take effect on the main thread in one step, fall back to stored members, keep the current list if even those cannot be read, and use current roles. After a grant, the list should hold exactly this role's members, once each.

The faults here look separate, but most come from how refresh hands over its result. The background step writes mMemberRoleId, mMasterRoleId and mRoleName straight into the presenter while it is still reading, and it also builds or touches the adapter there. Only the uris collected in refreshedMembers and the menu flag wait for the main thread. So a refresh lands in two halves, and a tap on delete in between works with new role ids and an old list.

The empty list comes from the try block. updateGroupMember is the first call inside it, and the local read follows in the same block. If the update throws, the read never happens, refreshedMembers stays empty, and the main thread still clears mMembers and copies that empty list in. getMembers already treats the same failure differently: it catches the update error on its own and then reads the local group. The two paths should agree, and the one in getMembers is the sensible one.

Take a group whose stored members are a with owner role 1, and b and c with role 5, on a screen for role 5. Suppose the update throws on the first refresh. Today the list is empty, masterUri is null, and the adapter is built with a null owner. If the second refresh succeeds, the list becomes b and c, but the adapter only gets setMembers, so its owner is still null. With the new code the first refresh already gives b and c with a as owner.

That second half is the frozen adapter. The owner uri, owner name and role name go in only through the constructor, and the constructor runs only while mAdapter is null. I could look for setters on the adapter, but it belongs to the activity, and I want this change to stay inside the presenter. Building a new adapter when one of the three values differs needs nothing from outside, and refresh hands the adapter to the view through setAdapter every time anyway. When nothing differs I keep the existing adapter and call setMembers as now.

For the handover I want one plain object that the background step fills and the main thread takes over. RoleSnapshot holds both role ids, the two names, the owner uri, the member uris and the menu flag. The background code then writes no presenter field at all. Locking the fields instead would protect single reads but still let a half-finished refresh be seen, so it would not solve the actual problem.

The snapshot has to say what it could not find. If the local read fails too, for example because the local group is null, members stays null and applySnapshot leaves mMembers alone. Showing the last known list is better than claiming that nobody holds the role. I assign members only after the loop has finished, so a failure halfway through does not pass a partial list off as a full one. Names and the owner uri follow the same rule: null keeps the last known value. On a very first refresh that cannot read anything, the list is empty and the owner null, as today.

The largest role id needs care. Today Math.max runs against the field, so it never goes down. If one refresh sees role ids 1, 5 and 9 and a later one sees 1 and 5, mMemberRoleId is still 9 and deleteMember posts a grant of 9. The snapshot starts from Integer.MIN_VALUE each time, so the second refresh gives 5. An empty role list would leave Integer.MIN_VALUE in the snapshot, and in that case I keep the earlier id, because posting that value would be nonsense.

The owner role id is different, since today it survives a refresh in which no role is marked as owner. I pass the known value in when refresh is called and let an owner role overwrite it. Starting from 0 on every refresh would make any member with role id 0 look like the owner whenever the role list came back empty.

The settings menu follows from the same read. Its condition does not change: the owner must be the current user and the default role system must be 0. It is now evaluated on stored members when the update fails, so an owner who is offline gets the menu where today showMenu stays false. I think that is right, because the stored data supports it.

Then the grants. addMember appends the uids without looking, whatever role was posted. With b and c in the list, adding b and d gives b, c, b, d, and removing b afterwards gives c, b, d, because remove takes only the first match. A member carries a single role id, so the rule after a successful grant is simple: if the granted role is this screen's role the uids belong in the list once, otherwise they do not belong in it. The same calls then give b, c, d and afterwards c, d.

With that rule, adding and removing are the same operation with a different role and a different message. The two long subscriptions differ in little else, so I let both go through one grantRole and keep the existing addMember subscription as its body. A removal is a grant of mMemberRoleId. The id is now read when deleteMember is called and not later on the network thread, so it is fixed at the moment of the tap. The success messages stay the two existing strings.

One corner follows from the rule. If the screen is opened for the very role that removal grants, the row stays, where today it disappears. The member still holds that role afterwards, so keeping the row is the truthful result, and the screen is probably not meant for that role anyway. A failed post still skips onNext, so the list does not change.

The shared list object must survive all this. The adapter holds mMembers itself and the view receives it as well, so applySnapshot clears and refills it and never replaces it. The activity's adapter constructor takes the same seven arguments as before, and the presenter's constructor and public methods keep their signatures. notifyUpdateMembers still needs an adapter, which now exists slightly later, once the main thread has applied a refresh. Callers probably wait for onRefresh, but that has to be checked. What I leave alone is a refresh that read the members before a grant and lands after it: it can still bring back the older list until the next refresh.

Tests should pin a refresh whose update throws while stored members exist, one where the local group is null after a good refresh, and a change of owner between two refreshes that must yield a new adapter. They should also cover role ids shrinking from 1, 5, 9 to 1, 5 followed by a removal, an empty role list after a good one, adding a uid already listed, and adding with a role other than the screen's. It is also worth checking that getMembers still returns an empty list for a null local group.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists the members holding one role of a group and lets members be added
  * to or removed from it. refresh reads the role list and the locally stored members on the
- * background scheduler, records the owner and largest role ids, builds the adapter once, and hands
- * the result to the view on the main thread. addMember and deleteMember post grants on the network
+ * background scheduler into one snapshot. The main thread then takes over its role ids, names and
+ * members, builds the adapter anew if the owner or a name has changed, and updates the view.
+ * addMember and deleteMember post grants on the network
  * scheduler and then patch mMembers in place, a list the adapter shares. Every subscription goes
  * into one CompositeSubscription, so release ends all pending work. refresh must have run before
  * deleteMember or notifyUpdateMembers, which need the values it sets.
@@ -10,6 +11,7 @@
 package com.nd.module_im.group.setting.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.RemindUtils;
 import com.nd.module_im.IMGlobalVariable;
@@ -66,9 +68,8 @@
     private long mGroupId;
     private int mRoleId;
     /**
-     * Starts at Integer.MIN_VALUE so the first Math.max in refresh takes any real id. It is never
-     * reset, so across refreshes it keeps the largest id seen; for example, role ids 1, 5 and 9
-     * give 9.
+     * Largest role id of the last refresh that found any roles; for example, role ids 1, 5 and 9
+     * give 9. Integer.MIN_VALUE until then.
      */
     private int mMemberRoleId;
     /**
@@ -77,10 +78,15 @@
      */
     private int mMasterRoleId;
     private String mRoleName;
-
-    /**
-     * Created on the first refresh with mMembers itself as its list; the owner uri, owner name and
-     * role name passed then are not updated by later refreshes.
+    /**
+     * Owner uri and owner name that mAdapter was built with; null until a refresh finds them.
+     */
+    private String mMasterUri;
+    private String mMasterName;
+
+    /**
+     * Created on the main thread with mMembers itself as its list, and created again when a
+     * refresh brings another owner uri, owner name or role name.
      */
     private GroupSettingTransferAppointActivity.Adapter mAdapter;
 
@@ -95,80 +101,74 @@
 
     @Override
     public void refresh(final RefreshListener listener) {
-        final List<String> refreshedMembers = new ArrayList<>();
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Without a role marked as owner, the owner role id known so far stays in use.
+        final int knownMasterRoleId = mMasterRoleId;
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<RoleSnapshot>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super RoleSnapshot> subscriber) {
                 List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(mView.getContext(), String.valueOf(mGroupId));
 
-                String masterName = null;
+                // Everything found here goes into the snapshot; the fields of the presenter are
+                // written only on the main thread.
+                RoleSnapshot snapshot = new RoleSnapshot();
+                snapshot.masterRoleId = knownMasterRoleId;
                 for (int i = 0; i < roles.size(); i++) {
-                    mMemberRoleId = Math.max(mMemberRoleId, roles.get(i).getId());
+                    snapshot.memberRoleId = Math.max(snapshot.memberRoleId, roles.get(i).getId());
 
                     if (roles.get(i).isOwner()) {
-                        masterName = roles.get(i).getName();
-                        mMasterRoleId = roles.get(i).getId();
-                    }
-                    // mRoleName stays null if no fetched role has mRoleId, and the title is then
-                    // set to null.
+                        snapshot.masterName = roles.get(i).getName();
+                        snapshot.masterRoleId = roles.get(i).getId();
+                    }
                     if (roles.get(i).getId() == mRoleId) {
-                        mRoleName = roles.get(i).getName();
+                        snapshot.roleName = roles.get(i).getName();
                     }
                 }
 
-                String masterUri = null;
-                boolean showMenu = false;
                 try {
-                    MyGroups.getInstance().updateGroupMember(mGroupId);
-                    Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
+                    Group group = loadLocalGroup();
                     List<GroupMember> members = group.getMembersAllFromDb();
 
-                    // The members are collected here and copied into mMembers on the main thread,
-                    // because the adapter holds that same list object.
+                    List<String> roleMembers = new ArrayList<>();
+                    String masterUri = null;
                     for (int i = 0; i < members.size(); i++) {
                         if (members.get(i).getRoleId() == mRoleId) {
-                            refreshedMembers.add(members.get(i).getUri());
+                            roleMembers.add(members.get(i).getUri());
                         }
 
                         // If several members hold the owner role id, the last one read becomes
                         // masterUri.
-                        if (members.get(i).getRoleId() == mMasterRoleId) {
+                        if (members.get(i).getRoleId() == snapshot.masterRoleId) {
                             masterUri = members.get(i).getUri();
                         }
                     }
+                    // Set only after every member has been read, so a failed read leaves both null.
+                    snapshot.members = roleMembers;
+                    snapshot.masterUri = masterUri;
 
                     // The settings menu is offered only when the owner member is the current user
                     // and the group's default role system is 0.
                     if (masterUri != null && masterUri.equals(IMGlobalVariable.getCurrentUri()) && group.getDefaultRoleSystem() == 0) {
-                        showMenu = true;
+                        snapshot.showMenu = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The adapter is created on the background thread; setMembers passes the same
-                // mMembers object again.
-                if (mAdapter == null) {
-                    mAdapter = new GroupSettingTransferAppointActivity.Adapter(mView.getContext(), mMembers, masterUri, mOnItemClickListener, masterName, mRoleName, mGroupId);
-                } else {
-                    mAdapter.setMembers(mMembers);
-                }
-                subscriber.onNext(showMenu);
+                subscriber.onNext(snapshot);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<RoleSnapshot>() {
                                @Override
-                               public void call(Boolean show) {
-                                   mMembers.clear();
-                                   mMembers.addAll(refreshedMembers);
+                               public void call(RoleSnapshot snapshot) {
+                                   applySnapshot(snapshot);
                                    mView.setTitle(mRoleName);
                                    mView.setAdapter(mAdapter);
                                    mAdapter.notifyDataSetChanged();
 
-                                   if (show) {
+                                   if (snapshot.showMenu) {
                                        mView.showSettingMenu();
                                    }
                                    // The listener is called last, after the adapter has been
@@ -186,6 +186,86 @@
                         }));
     }
 
+    /**
+     * What one refresh has read. It is filled on the background thread and taken over as a whole
+     * by applySnapshot; whatever could not be found keeps its initial value.
+     */
+    private static class RoleSnapshot {
+        int memberRoleId = Integer.MIN_VALUE;
+        int masterRoleId;
+        String roleName;
+        String masterName;
+        String masterUri;
+        /**
+         * Uris of the members holding the role, or null if the members could not be read
+         */
+        List<String> members;
+        boolean showMenu;
+    }
+
+    /**
+     * Takes over a finished refresh on the main thread. A value the refresh did not find leaves
+     * the one the screen already has.
+     */
+    private void applySnapshot(RoleSnapshot snapshot) {
+        mMasterRoleId = snapshot.masterRoleId;
+        if (snapshot.memberRoleId != Integer.MIN_VALUE) {
+            mMemberRoleId = snapshot.memberRoleId;
+        }
+        // The list is refilled, not replaced, because the adapter holds that same list object.
+        if (snapshot.members != null) {
+            mMembers.clear();
+            mMembers.addAll(snapshot.members);
+        }
+
+        String masterUri = snapshot.masterUri != null ? snapshot.masterUri : mMasterUri;
+        String masterName = snapshot.masterName != null ? snapshot.masterName : mMasterName;
+        String roleName = snapshot.roleName != null ? snapshot.roleName : mRoleName;
+        boolean sameHeader = TextUtils.equals(masterUri, mMasterUri)
+                && TextUtils.equals(masterName, mMasterName)
+                && TextUtils.equals(roleName, mRoleName);
+        mMasterUri = masterUri;
+        mMasterName = masterName;
+        mRoleName = roleName;
+
+        // The adapter takes the owner and the names only in its constructor.
+        if (mAdapter == null || !sameHeader) {
+            mAdapter = new GroupSettingTransferAppointActivity.Adapter(mView.getContext(), mMembers, mMasterUri, mOnItemClickListener, mMasterName, mRoleName, mGroupId);
+        } else {
+            mAdapter.setMembers(mMembers);
+        }
+    }
+
+    /**
+     * Updates the stored members and returns the local group. If the update fails, the group is
+     * returned with the members stored before.
+     */
+    private Group loadLocalGroup() {
+        try {
+            MyGroups.getInstance().updateGroupMember(mGroupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return MyGroups.getInstance().getLocalGroupByGid(mGroupId);
+    }
+
+    /**
+     * Brings mMembers in line with a successful grant. A member holds one role, so a grant of
+     * mRoleId puts each uid in the list once, and a grant of any other role takes them out.
+     */
+    private void applyGrant(int roleId, List<String> uids) {
+        if (roleId != mRoleId) {
+            mMembers.removeAll(uids);
+            return;
+        }
+        for (String uid : uids) {
+            if (!mMembers.contains(uid)) {
+                mMembers.add(uid);
+            }
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onMemberDelete(String uid) {
@@ -206,13 +286,7 @@
         // list rather than mMembers.
         List<String> memberList = new ArrayList<>();
 
-        try {
-            MyGroups.getInstance().updateGroupMember(mGroupId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
+        Group group = loadLocalGroup();
         // A null local group throws inside this try, so the method then returns the empty list.
         try {
             List<GroupMember> members = group.getMembersAllFromDb();
@@ -231,62 +305,30 @@
 
     @Override
     public void deleteMember(final String uid) {
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        try {
-                            List<String> uidList = new ArrayList<String>();
-                            uidList.add(uid);
-                            GroupGrankDao groupGrankDao = new GroupGrankDao();
-                            // Removing a member from this role means granting them mMemberRoleId,
-                            // the largest role id found by refresh, rather than taking them out of
-                            // the group.
-                            groupGrankDao.post(mGroupId, uidList, mMemberRoleId);
-                            // If post throws, onNext is skipped. The member then stays in the
-                            // local list and the error is shown.
-                            subscriber.onNext(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                            return;
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                               @Override
-                               public void call(Void v) {
-                                   // Removes the first equal uri; if the uri is not in the list,
-                                   // nothing changes.
-                                   mMembers.remove(uid);
-                                   Context context = mView.getContext();
-                                   mView.updateView();
-                                   RemindUtils.instance.showMessage(context, context.getString(R.string.im_chat_group_member_appoint_delete_member));
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                String message = throwable.getMessage();
-                                // Falls back to toString when the exception has no message, so the
-                                // toast is never given null.
-                                RemindUtils.instance.showMessage(mView.getContext(), message != null ? message : throwable.toString());
-                            }
-                        }));
+        List<String> uidList = new ArrayList<>();
+        uidList.add(uid);
+        // Removing a member from this role means granting them mMemberRoleId, the largest role id
+        // found by refresh, rather than taking them out of the group.
+        grantRole(mMemberRoleId, uidList, R.string.im_chat_group_member_appoint_delete_member);
     }
 
     @Override
     public void addMember(final int roleId, final List<String> uids) {
+        grantRole(roleId, uids, R.string.im_chat_group_member_appoint_add_member);
+    }
+
+    /**
+     * Grants roleId to the uids on the network scheduler. On success the list and the view are
+     * updated on the main thread and the message is shown.
+     */
+    private void grantRole(final int roleId, final List<String> uids, final int messageId) {
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<List<String>>() {
                     @Override
                     public void call(Subscriber<? super List<String>> subscriber) {
                         try {
                             GroupGrankDao groupGrankDao = new GroupGrankDao();
-                            // The role posted is the roleId argument, which need not equal
-                            // mRoleId; on success the uids are still appended to this role's list.
+                            // If post throws, onNext is skipped. The local list then stays as it
+                            // is and the error is shown.
                             groupGrankDao.post(mGroupId, uids, roleId);
                             subscriber.onNext(uids);
                         } catch (Exception e) {
@@ -302,12 +344,10 @@
                 .subscribe(new Action1<List<String>>() {
                                @Override
                                public void call(List<String> uids) {
-                                   // Uids are appended as given, without checking for ones already
-                                   // in the list.
-                                   mMembers.addAll(uids);
+                                   applyGrant(roleId, uids);
                                    Context context = mView.getContext();
                                    mView.updateView();
-                                   RemindUtils.instance.showMessage(context, context.getString(R.string.im_chat_group_member_appoint_add_member));
+                                   RemindUtils.instance.showMessage(context, context.getString(messageId));
                                }
                            },
                         new Action1<Throwable>() {
@@ -332,7 +372,7 @@
 
     @Override
     public void notifyUpdateMembers(List<String> members) {
-        // mAdapter exists only after refresh has run its background step.
+        // mAdapter exists only after a refresh has been applied on the main thread.
         mAdapter.updateMembers(members);
     }
 
